A posted review loses part of its state whenever it is passed between Android components. ReviewBean extends GoodsReviewsLikeBean, but its parcel code covers only the fields ReviewBean declares itself, so anything held by the parent class silently falls back to its initial value on the receiving side. A screen that opens from a parcelled review can then show something different from the screen that sent it. The numbers, flags and text a review inherits should survive the trip along with its own fields, which must keep arriving as they do today.

ReviewBean is declared as extending GoodsReviewsLikeBean and implementing Parcelable, and the comment above it admits that the parcel code handles only the fields declared in the class. The writing side ends with the three media lists, and the reading constructor ends with the matching three reads. Neither side touches the parent, so its state never enters the parcel. The constructor takes a Parcel but makes no explicit super call, so the parent part of the new object is simply whatever its no-argument constructor leaves there.

The failure is quiet because nothing goes out of step: both sides agree on what they leave out. Suppose the parent holds an int count with no initialiser, and the sender has set it to 12. Today the object rebuilt from the parcel has 0 there, while its attachVideoCovers list comes back intact. After the change the 12 is written under that field's key and put back, so the receiver sees 12. A String set to "abc" in the parent goes from arriving as null to arriving as "abc".

The conventional cure would be for GoodsReviewsLikeBean to write and read its own fields, with ReviewBean calling up to it. That means changing the parent, which probably serves other beans too, and I want this repair confined to the class whose parcel code is wrong. Naming the parent's fields one by one in ReviewBean would also work, but it would repeat the very mistake at hand: a field added to the parent later would be dropped again without a word. I therefore let ReviewBean discover the inherited fields by reflection, starting at GoodsReviewsLikeBean and climbing until Object.

Reflection makes no promise about the order in which declared fields come back, so I do not want to rely on position the way the hand-written reads do. The values go into a map that is written as one entry, keyed by the field's full description, which includes the declaring class. Two classes in the chain that happen to use the same field name therefore cannot overwrite each other, and the reading side looks each value up by key instead of by turn.

I carry only primitives, strings, Boolean and Number types. Those are values the parcel map can hold, whereas an arbitrary object in the parent could make writing throw where it succeeds today. Static fields belong to the class and not to one review, and transient fields are marked as not for transport, so both stay out. The limit is that an inherited list or nested object still does not travel; if the parent has one that matters, it needs its own handling, and that should be checked against the parent class.

The map goes last, after attachVideoCovers, on both sides. The existing reads keep their order, and a null cover list is still written as null before the map and read back as null before it. The parcel does grow by one entry, which is acceptable because a parcel is meant for passing data between live components of the same build, not for storage. If any parcelled bytes were being kept across app versions, they would no longer line up, though that would be a misuse of Parcel already.

Access to the fields is opened explicitly, since some of them may be private. Should access still be refused, I throw an IllegalStateException with the cause attached instead of swallowing it, because swallowing would bring back the silent loss. A null inherited string or boxed value is stored as null and restored as null, and a primitive always has a boxed value in the map, so setting it on the other side is safe.

A test should fill one inherited number, flag or string together with the three lists, write the review, rewind the parcel and recreate it through CREATOR, then compare every value. It should repeat this with null lists, and also send a whole CommentDetailsBean, checking that sku and account still read correctly after the longer review. That last case would reveal any mismatch between what the review writes and what it consumes.

@@ -11,7 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDetailsBean implements Parcelable {
     public ReviewBean review;
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Holds the review text, star score and media lists. It extends GoodsReviewsLikeBean, but its
-     * parcel code reads and writes only the fields declared here.
+     * Holds the review text, star score and media lists. Its parcel code handles the fields
+     * declared here first, then the simple values inherited from GoodsReviewsLikeBean as one map.
      */
     public static class ReviewBean extends GoodsReviewsLikeBean implements Parcelable {
         public String content;  //内容
@@ -131,6 +136,14 @@
             attachFiles = in.createStringArrayList();
             attachVideos = in.createStringArrayList();
             attachVideoCovers = in.createStringArrayList();
+            Map<?, ?> inherited = in.readHashMap(ReviewBean.class.getClassLoader());
+            try {
+                for (Field field : inheritedFields()) {
+                    field.set(this, inherited.get(field.toString()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read inherited review fields", e);
+            }
         }
 
         @Override
@@ -142,6 +155,38 @@
             dest.writeStringList(attachFiles);
             dest.writeStringList(attachVideos);
             dest.writeStringList(attachVideoCovers);
+            Map<String, Object> inherited = new HashMap<>();
+            try {
+                for (Field field : inheritedFields()) {
+                    inherited.put(field.toString(), field.get(this));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write inherited review fields", e);
+            }
+            dest.writeMap(inherited);
+        }
+
+        /**
+         * Lists the inherited instance fields that hold a primitive, a string, a Boolean or a
+         * Number. Static and transient fields are left out.
+         */
+        private static List<Field> inheritedFields() {
+            List<Field> fields = new ArrayList<>();
+            Class<?> owner = GoodsReviewsLikeBean.class;
+            while (owner != Object.class) {
+                for (Field field : owner.getDeclaredFields()) {
+                    Class<?> type = field.getType();
+                    boolean simple = type.isPrimitive() || type == String.class
+                            || type == Boolean.class || Number.class.isAssignableFrom(type);
+                    int modifiers = field.getModifiers();
+                    if (simple && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                        field.setAccessible(true);
+                        fields.add(field);
+                    }
+                }
+                owner = owner.getSuperclass();
+            }
+            return fields;
         }
 
         @Override
